Binding failures in the trip-detail red bag dialog give little to go on. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException. If the layout root is not a ConstraintLayout, bind fails with a plain cast error that names neither the layout nor the offending view. Both failures should carry messages that say what went wrong. The exception types and the missing-view report stay the same.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. When parent is null and attachToParent is true, the layout is inflated for nothing and the call dies in addView with a NullPointerException. That exception has no message, and it only looks like a misuse of this class once you read the source. The end of bind has the same weakness in a different form. After all nine child lookups succeed, the root is cast straight to ConstraintLayout. A wrong root, for example from binding a view of some other layout, gives whatever ClassCastException the runtime produces. That message does not say which binding expected what.

I want both failures to explain themselves while keeping their exception types, so existing catch blocks behave as before. In inflate I reject the null-parent case up front with a NullPointerException whose message names the layout and the bad argument combination. I also fix the comment there, which says only that addView needs a non-null parent. In bind I keep the check where the cast is now, after the nine lookups. That way a root that is both the wrong class and missing a child still reports the missing child first, exactly as today. The check is an instanceof test that throws a ClassCastException naming the layout, the expected class and a description of the actual root.

For that description I add a small private helper that gives the view's class name and its id in hex, or says that it has no id. I could resolve the id with getResources().getResourceName, as the missing-view path does. But an arbitrary root's id may not resolve, and the lookup would then throw Resources.NotFoundException and hide the real problem. A diagnostic should not be able to fail. The per-child casts could get the same treatment, but that means touching every lookup. The mid-block comment already documents that behaviour, and it stays true.

Examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws before inflating, with "Cannot attach dialog_trip_detail_red_bag: attachToParent is true but parent is null". Suppose bind receives a FrameLayout with no id that happens to contain all nine children. Today that is a bare cast failure. It becomes a ClassCastException reading "Root view of dialog_trip_detail_red_bag must be a ConstraintLayout but was android.widget.FrameLayout without an ID". If that root had an id, the suffix would be " with ID 0x" followed by the id in lowercase hex.

Nothing changes for callers that pass valid arguments. inflate(inflater, null, false), inflate(inflater) and a proper ConstraintLayout root take the same path as now, and the missing-child message is untouched. Tests should pin down three things: the exception type and message for the null parent with attachToParent true, the type and message for a non-ConstraintLayout root that has all children, and the fact that a wrong root missing a child still yields the existing "Missing required view with ID:" NullPointerException.

@@ -90,7 +90,12 @@
   public static DialogTripDetailRedBagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is not asked to attach, so it returns the layout root that bind casts to
-    // ConstraintLayout; attaching is done with addView, which needs a non-null parent.
+    // ConstraintLayout; attaching is done with addView, which needs a non-null parent, so asking
+    // to attach without one is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_trip_detail_red_bag: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_trip_detail_red_bag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,11 +167,28 @@
       }
 
       // Reached only after all nine lookups succeeded; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // here with a ClassCastException that names the layout and describes the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_trip_detail_red_bag must be a "
+            + "ConstraintLayout but was " + describeView(rootView));
+      }
       return new DialogTripDetailRedBagBinding((ConstraintLayout) rootView, cancel, guideline,
           firstImage, secondImage, thirdImage, redBagImage, shareRedBag, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for diagnostics by its class and, when it has one, its id in hex. The id is
+   * not resolved through resources, so describing a view cannot itself fail.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName() + " without an ID";
+    }
+    return view.getClass().getName() + " with ID 0x" + Integer.toHexString(viewId);
+  }
 }
